Reading a date from separate day, month and year texts with a mask has three gaps. Masks with quoted literal text, such as "dd 'de' MMMM 'de' yyyy", never work, because letters inside the quotes are replaced by the parts. Month names can only be read in the JVM's default language, while formatting already accepts a language. Text left over after the date, like a year typed as "2020x", is silently accepted. Reading should honour quoted literals, accept an optional language for month and day names, and reject input that is not wholly used.

The mask-based getDate builds a text by walking the mask in runs of equal characters. A run of d, M or y is replaced by the day, month or year part, and any other run is copied as it stands. The text is then read back with a non-lenient SimpleDateFormat built from the same mask. The idea is sound, but the walk knows nothing about the quoting rules of the mask language, and the reading step is looser than the method's contract suggests.

Take the mask "dd 'de' MMMM 'de' yyyy" with day "12", month "marzo" and year "2024". The walk copies the space, the quote, then sees the d of "de" as a day run and puts "12" there. The built text becomes "12 '12e' marzo '12e' 2024". SimpleDateFormat expects the literal "de" where the quotes are, so parsing fails and the method returns null. Any mask whose quoted text holds d, M or y is unusable, and the quote characters themselves are always wrong in the built text. That is because the parser wants the unquoted literal, not the quotes.

I want the walk to treat a quote as the start of literal text. Everything up to the closing quote is appended without its quotes. A doubled quote inside the literal stands for one quote character. A doubled quote outside any literal, as in a mask like "hh''mm", also stands for one quote. This mirrors how SimpleDateFormat reads its own pattern, so the built text matches what the parser expects. With the same example, the built text becomes "12 de marzo de 2024", which is exactly the shape the mask describes.

I handle the quote inside the existing loop, right after reading the character. The quote branch moves the index past the literal and continues, so the run logic below stays untouched for every other character. I considered pre-splitting the mask into tokens, but that would restructure the whole method for one special character. Advancing the same index keeps the loop easy to follow. An unterminated quote simply runs to the end of the mask. The SimpleDateFormat constructor then rejects the mask with the same IllegalArgumentException it throws today, so no new exception type appears.

The second gap is the language. The javadoc already says month may be "Mar" for a "MMM" mask, but the parser is created with the default locale. Whether "Mar" or "marzo" is accepted therefore depends on the machine. The format method in the same class already takes a language and builds a Locale from it. Reading should offer the same choice, so a date written with format in a given language can be read back in that language.

I keep the four-argument getDate exactly as callers use it and make it delegate to a new five-argument form with a null language. When the language is null, the five-argument form still calls new SimpleDateFormat(mask) rather than building a locale. The default-language behaviour therefore stays exactly as it is, including which default locale category SimpleDateFormat picks. Only a non-null language takes the new Locale(language) path, matching what format does. The existing caller that passes day, month, year and mask compiles unchanged and keeps its language handling.

The third gap is leftover text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. With mask "dd/MM/yyyy", day "12", month "03" and year "2020x", the built text is "12/03/2020x". Today the year field reads the digits "2020", stops at the x, and the method returns 12 March 2020. For a method meant to validate form input that is wrong. I switch to parse with a ParsePosition and accept the result only when the position has moved and reached the end of the built text. With the same input the position ends at 10 while the text has 11 characters, so the method returns null.

The check that the index is greater than zero matters for one edge case. parse(String) throws, and the method returns null, when nothing is consumed. An empty mask produces an empty text, and without that check it would now yield a Date for position 0 equal to length 0. Requiring progress keeps that case at null, as it is today. A failed parse leaves the index at zero and returns null, so it also ends in null.

Because parse with a ParsePosition never throws ParseException, the catch of ParseException would no longer compile, and its import goes with it. ParsePosition takes its place. The NullPointerException catch stays as it is, since I am not changing what happens with null inputs. The javadoc of both forms has to describe quoted literals, the optional language and the rejection of leftover text. The old comment says nothing false yet, but it would be incomplete.

Callers will notice two things. Masks with quoted literals now work where they always returned null. Input with trailing characters after a complete date now gives null where it used to give a date. Tests should pin down several cases: "dd 'de' MMMM 'de' yyyy" with "12", "marzo", "2024" and language "es" giving 12 March 2024, and a doubled quote inside and outside a literal. They should also cover "2020x" giving null, the plain "dd/MM/yyyy" case still giving the same date, an invalid day such as "31" with month "02" still giving null under the non-lenient parser, and a null language behaving like the four-argument form.

@@ -1,6 +1,6 @@
 package com.eltetia.generic.tool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Puts each part where the mask has its letters (d, M, y) and reads the text with that mask
+	 * Reads the date with the default language, see the form with a language
 	 * @param day The day text
 	 * @param month The month text, e.g. "03" or "Mar" for a "MMM" mask
 	 * @param year The year text
@@ -53,11 +53,53 @@
 	 */
 	public static Date getDate(String day, String month, String year, String mask)
 	{
+		return getDate(day, month, year, mask, null);
+	}
+
+	/**
+	 * Puts each part where the mask has its letters (d, M, y) and reads the text with that mask.
+	 * Quoted text in the mask, e.g. 'de', is kept as literal text, and '' stands for one quote.
+	 * @param day The day text
+	 * @param month The month text, e.g. "03" or "Mar" for a "MMM" mask
+	 * @param year The year text
+	 * @param mask The mask, e.g. "dd/MM/yyyy" or "dd 'de' MMMM 'de' yyyy"
+	 * @param language The language of the month and day names, or null for the default one
+	 * @return the date, or null when it cannot be read or text is left over after the date
+	 */
+	public static Date getDate(String day, String month, String year, String mask, String language)
+	{
 		StringBuffer text = new StringBuffer();
 		int i = 0;
 		while (i < mask.length())
 		{
 			char c = mask.charAt(i);
+			if (c == '\'')
+			{
+				i++;
+				if (i < mask.length() && mask.charAt(i) == '\'')
+				{
+					text.append('\'');
+					i++;
+					continue;
+				}
+				while (i < mask.length())
+				{
+					if (mask.charAt(i) == '\'')
+					{
+						i++;
+						if (i < mask.length() && mask.charAt(i) == '\'')
+						{
+							text.append('\'');
+							i++;
+							continue;
+						}
+						break;
+					}
+					text.append(mask.charAt(i));
+					i++;
+				}
+				continue;
+			}
 			int end = i;
 			while (end < mask.length() && mask.charAt(end) == c)
 			{
@@ -68,13 +110,11 @@
 		}
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat(mask);
+			SimpleDateFormat format = language == null ? new SimpleDateFormat(mask) : new SimpleDateFormat(mask, new Locale(language));
 			format.setLenient(false);
-			return format.parse(text.toString());
-		}
-		catch (ParseException e)
-		{
-			return null;
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text.toString(), position);
+			return position.getIndex() > 0 && position.getIndex() == text.length() ? date : null;
 		}
 		catch (NullPointerException e)
 		{
